Reading a captcha in the test helper is fragile. While the captcha request runs, everything printed to standard output is captured and then thrown away, so any other output from that window never appears in the test log. The helper also reads the captured text only once, right after the response arrives. If the stand-in prints its captcha line a moment later, registration fails even though the captcha was sent. The helper should keep all printed output visible and wait a bounded time for the captcha line. If the line never comes, the failure should name the phone.

The captcha helper replaces System.out with a PrintStream over a ByteArrayOutputStream, calls sendCaptcha(phone).blockingFirst(), restores the original stream in a finally block, and then runs a single regex search over the captured text. Two things follow from that shape. First, the capture buffer is the only destination for the whole duration of the call. Anything printed in that window by any code in the JVM is kept only in the buffer, and the buffer is dropped once the method returns. Second, the search happens once and only after System.out has been restored. The captcha line therefore counts only if the stand-in printed it before blockingFirst returned.

The first point is certain. The second depends on when the stand-in writes its line compared with when it sends the response. That order is probably not guaranteed, because the server answers on its own thread. If the client sees the response first and the print follows, the line goes to the restored console, `printed` is empty or incomplete, and `assertTrue(m.find())` fails with no message. Several tests register users through this path: newUser, the API service test and the account test. A miss there makes unrelated tests fail and points at nothing.

For an example, take phone 13912345600. Today the pattern is "captcha 13912345600 (\d+)". If the stand-in prints "captcha 13912345600 4821" before the response, the helper returns "4821" and that line never reaches the console. If it prints the line just after the response, the helper fails with a bare assertion error and the line shows up on the console, where nothing reads it. After the fix, both cases return "4821" and the line also appears on the real output. If the line never arrives, the helper fails after about ten seconds with "no captcha printed for 13912345600".

To keep the output visible, I want a small output stream that forwards every byte to the original System.out and also to the buffer. I override the single-byte write, the array write and flush, so PrintStream's autoflush reaches the console promptly. I considered printing the buffer back out after the call instead. That would reorder output relative to other threads and would still hide it while the call runs, so forwarding as the bytes arrive is better. No library stream in the standard library duplicates output, so a private nested class is the plain way to do it.

To tolerate a late print, the search moves inside the try block and repeats until a match is found or a deadline passes. The swapped stream therefore stays in place while we wait. The ten-second limit and twenty-millisecond sleep mirror what waitFor already uses. I do not call waitFor itself, because it idles the main looper and its only message is "timed out". The captcha wait has nothing to do with the looper, and a failure should say which phone lacked a captcha. The sleep-and-rethrow block would otherwise appear twice, so I pull it into a private pause() helper that both loops call. waitFor keeps exactly its current behaviour.

ByteArrayOutputStream.toString is synchronized, like its writes, so reading the buffer while the server thread may still be writing is safe. I keep using the default-charset toString, matching the default-charset PrintStream, so decoding is unchanged. I also quote the phone with Pattern.quote. It holds only digits today, so this changes nothing now, but the pattern no longer depends on that.

For edge cases: if sendCaptcha throws, the finally block still restores System.out and the exception propagates as before. If the line appears more than once in the window, find() still returns the first match, which is the one for this request. The returned value is still the group of digits, so newUser and the direct callers that pass it into register get exactly what they get today. Callers that hit the timing gap now succeed instead of failing.

Outside captcha, the edits are the imports for IOException and OutputStream, the pause helper beside waitFor, and the nested stream class at the end of the file. Nothing public changes its name or signature. start, newPhone and newUser are untouched, and so is the system property that points the app at the stand-in.

A test should check that a captcha printed slightly after the response is still returned, and that text printed during the call still reaches the original System.out. It should also check that a phone for which nothing is printed fails with the message naming it, rather than hanging.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
@@ -38,27 +40,41 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
-    /** Reads the captcha that the stand-in prints for the phone, as the SMS would bring it. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the captcha that the stand-in prints for the phone, as the SMS would bring it.
+     * Everything printed meanwhile still reaches the real output, and the line may come after the response.
+     */
     public static String captcha(String phone) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(new Tee(out, printed), true));
+        Pattern pattern = Pattern.compile("captcha " + Pattern.quote(phone) + " (\\d+)");
         try {
             ApiService.getInstance().sendCaptcha(phone).blockingFirst();
+            long end = System.currentTimeMillis() + 10000;
+            while (true) {
+                Matcher m = pattern.matcher(printed.toString());
+                if (m.find()) {
+                    return m.group(1);
+                }
+                assertTrue("no captcha printed for " + phone, System.currentTimeMillis() < end);
+                pause();
+            }
         } finally {
             System.setOut(out);
         }
-        Matcher m = Pattern.compile("captcha " + phone + " (\\d+)").matcher(printed.toString());
-        assertTrue(m.find());
-        return m.group(1);
     }
 
     public static String newPhone() {
@@ -75,4 +91,33 @@
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).setAccountInfo(user);
         return user;
     }
+
+    /** Passes what is printed on to the real output while keeping a copy to read the captcha from. */
+    private static final class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
+    }
 }
